Comparing two boards fails with an array index error instead of answering when either board is smaller than the current grid size. The comparison reads every place up to gridSize in both directions. If one of the boards is shorter than that, or has a short column, it reads past the end as soon as the cells before the gap match. The screen uses this comparison to check the board against the share slot previews, and a preview of the wrong size is plausible. The comparison should simply report the boards as different in that case.

Right now sameBoard walks x from 0 to gridSize and, inside that, y from 0 to gridSize. It compares a[x][y] with b[x][y] and returns false at the first difference. The javadoc says b may be larger. Nothing covers the case where a or b is smaller. The loop assumes both boards reach gridSize in both directions, and nothing checks that.

This matters because the screen calls sameBoard with the live cells and with entries of slotPreviews from the share page. A preview that was filled at another grid size, or any board built with shorter columns, probably reaches this method sooner or later. What happens then depends on the contents. If a difference turns up before the loop reaches the short edge, the method returns false and all is well. If the cells match up to that edge, it throws ArrayIndexOutOfBoundsException instead of answering.

Here is a concrete case. gridSize is 8 and b is a 6 by 6 board whose first column matches a[0][0] through a[0][5]. Today the inner loop reaches y = 6 on x = 0 and reads b[0][6], which throws. The same applies when b has 8 columns but one of them is only 5 long, and the mismatch lies further along. With the new check, both cases return false before any cell is read. A full-size pair behaves exactly as before. So do boards larger than gridSize: two 8 by 8 boards with one different cell still give false, two identical ones still give true, and a 10 by 10 b that matches a over the first 8 by 8 places still gives true.

A small private check fits best. It confirms that a board has at least gridSize columns and that each of the first gridSize columns holds at least gridSize cells. sameBoard then returns false at once if either argument fails that check. I considered catching the index exception around the loop. That would hide a real indexing mistake elsewhere, and it treats an ordinary size mismatch as an accident. I also considered clamping the loop bounds to the smaller board. That would call a 6 by 6 board the same as the top corner of an 8 by 8 one, which is wrong, because the rest of the larger board is never compared. A board that does not cover the grid cannot match the grid, so false is the honest answer. The check reads only lengths, so it costs at most 2 times gridSize plus 2 length reads on top of the existing comparison.

There are a few edge cases. When gridSize is 0, the check passes trivially and the loop runs no times, so the result stays true as it is today. Two boards that are both too small now compare as different even if they hold the same cells. That is a visible change, but it is what the comparison means: it is about the gridSize by gridSize board. The live cells are probably always full size, so in practice only the preview side can trip the check. Null arguments are out of scope, and I leave them as they are.

I do not touch tick. Its history lookup and its mark handling work over BoardView's own arrays and are a separate matter. Nothing in its lines depends on sameBoard.

The javadoc of sameBoard needs a sentence saying that a board too small for the grid gives false. The existing "b may be larger" note still holds. A test should pin down four cases. A b shorter than gridSize whose overlap matches a should give false without throwing. A b with one short column should also give false. A larger b matching over the grid should still give true. An ordinary one-cell difference should still give false.

@@ -51,8 +51,15 @@
         }
     }
 
-    /** Whether a and b hold the same cells over the gridSize x gridSize board (b may be larger). */
+    /**
+     * Whether a and b hold the same cells over the gridSize x gridSize board (b may be larger).
+     * A board that does not reach gridSize in both directions (fewer columns, or a shorter column)
+     * is never the same as another: the answer is false rather than a read past its end.
+     */
     static boolean sameBoard(int[][] a, int[][] b) {
+        if (!coversGrid(a) || !coversGrid(b)) {
+            return false;
+        }
         for (int x = 0; x < BoardView.gridSize; x++) {
             for (int y = 0; y < BoardView.gridSize; y++) {
                 if (a[x][y] != b[x][y]) {
@@ -62,4 +69,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether board has at least gridSize columns, each at least gridSize cells long, so that every
+     * place sameBoard reads lies inside it.
+     */
+    private static boolean coversGrid(int[][] board) {
+        if (board.length < BoardView.gridSize) {
+            return false;
+        }
+        for (int x = 0; x < BoardView.gridSize; x++) {
+            if (board[x].length < BoardView.gridSize) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
